The array-summing helpers return int, and most of them wrap silently once a total passes Integer.MAX_VALUE. A wrapped total can land on 0 or -999, the very values these helpers use for rejected or failed input, so a caller cannot tell the cases apart.

Callers need a way to get the exact total under each existing input rule: plain sum, leading -1, even length, length divisible by three, and -999 on failure. Today's int methods must keep their signatures and results, and the failure value should stay -999. The class comment should mention the new choice.

The class comment states the limitation outright: most summing methods add with plain int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of throwing. That is a fair choice for small inputs, but there is nothing to reach for when the inputs are not small. Two ordinary int elements are enough to go over the limit, so this is not only a concern for huge arrays.

What makes it worse here is that the helpers give special meaning to certain results. sumStreamFirst returns 0 for an empty array or a leading -1, the even-length rule returns 0 for other lengths, the multiple-of-three rule returns 0 when offset is not 0, and sumTryCatchB documents -999 for a thrown exception. A wrapped total can hit any of those values, and then it reads as a rejection or a failure rather than as a large sum.

A concrete case is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. Its length is 3, so the multiple-of-three rule accepts it, and the true total is 4294967296. In int arithmetic the first two elements give -2 and adding 2 gives 0, which is exactly what a rejected length returns. With a long accumulator the same array gives 4294967296, while a four-element array still gives 0 because its length is rejected.

The failure marker has the same problem. {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} really adds up to -4294968295, but in an int the two minimum values cancel to 0 and the result is -999, as if the array had been null. Summed in a long, it comes out as -4294968295 and only the null array takes the failure path.

I do not want to change the return type of the existing methods. Any caller that stores the result in an int would stop compiling, and a caller that depends on today's value would see a different one. Adding separate methods that return long leaves every int signature and result alone, and lets a caller move over only where the range matters. The suffix Wide marks them, and the class comment explains what it means.

Throwing on overflow, for instance through Math.addExact, is the other obvious route, but it fits badly. It tells the caller that the total is too large without supplying it. Inside a method that catches Exception it would be worse still, because the overflow would turn into -999 and become one more meaning for that value. A long simply gives the answer.

The range is sufficient without any further check. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so the total always stays within 2^62, well inside a long. The widening must happen during accumulation, though. Converting a finished int sum would only widen a number that has already wrapped, so each loop needs a long running total, and the stream form needs asLongStream before sum.

There are several near-identical int variants, and I do not intend to mirror each one. What differs between them, as the class comment says, is mainly which inputs become 0 or -999, so one long method per rule is enough: a plain sum, the leading -1 rule, the even-length rule, the multiple-of-three rule and the -999 rule. I place each of them beside a method that follows or describes the same rule where I can, so the pairing is easy to find.

The rules themselves have to carry over exactly. For the leading -1 rule the length check must come before values[0] is read, or an empty array would throw; {-1, 5} still gives 0 and {2, -1} still gives 1. For the even-length rule an empty array needs no special treatment beyond giving 0, and {4, 5} still gives 9 while {1, 2, 3} gives 0. Length 0 also passes the multiple-of-three test, but with nothing to add the result is 0 either way.

For the failure rule I consider a marker outside the reachable range, such as Long.MIN_VALUE, since it could never be a real total. I stay with -999 because the purpose is the same rule with a larger range, and a caller switching over should not have to learn a second marker. The cost is that a genuine total of -999, as from {-1000, 1}, still looks like a failure, and I say so in the method's comment. What disappears is the accidental collision caused by wrapping.

The class comment also says that no method calls another and that any can be called alone. I keep that true by giving each new method its own loop or stream instead of routing them through a shared helper. It costs a few repeated lines, but it matches how the class describes itself. No import is needed, because Arrays.stream is already used here and asLongStream belongs to the standard stream it returns.

Tests should pin the overflow boundary first: {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, leading -1, even-length and failure-rule methods, and 0 from the multiple-of-three one, since its length is 2. A negative pair such as {Integer.MIN_VALUE, -1} should give -2147483649 in the same four. Then each rule needs its rejected inputs, an empty array, and null, which should give -999 from the failure-rule method and throw from the others. For small accepted arrays it is worth comparing the int and long results directly, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds independent int-array and String helpers: sums, palindrome tests, string reversal, a
  * bounded divisor test, and fixed-value methods. The class has no fields and no method calls
  * another, so any method can be called alone and in any order. Most summing methods add with plain
- * int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of throwing. The variants
- * differ mainly in which inputs they turn into 0, false or -999 rather than a sum.
+ * int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of throwing. The methods
+ * whose names end in Wide add in a long and return it, which no int array can overflow; there is
+ * one for each input rule. The variants differ mainly in which inputs they turn into 0, false or
+ * -999 rather than a sum.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Plain sum of all elements as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty
+     * array gives 0 and a null array throws at values.length.
+     */
+    long sumWhileLoopWide(int[] values) {
+        long total = 0L;
+        int index = 0;
+        while (index < values.length) {
+            total += values[index];
+            index++;
+        }
+        return total;
+    }
+
+    /**
      * Returns the full sum unless the array is empty or its first element is -1, which gives 0.
      * Only index 0 is tested: {-1, 5} gives 0, but {2, -1} gives 1.
      */
@@ -36,6 +52,17 @@
         // The && short-circuits, so values[0] is read only after the length check; without it an
         // empty array would throw ArrayIndexOutOfBoundsException.
         return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Same rule as sumStreamFirst with a long total: an empty array, or a first element of -1,
+     * gives 0.
+     */
+    long sumStreamWide(int[] values) {
+        // Widening before sum() matters; a cast of the int sum would keep the wrapped value.
+        return values.length > 0 && values[0] != -1
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0L;
     }
 
     /**
@@ -120,6 +147,19 @@
     }
 
     /**
+     * Sums arrays of even, non-zero length in a long; odd lengths and empty arrays give 0.
+     */
+    long totalValueWide(int[] values) {
+        long result = 0L;
+        if (values.length > 0 && values.length % 2 == 0) {
+            for (int entry : values) {
+                result += entry;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same rule as totalValueA: only arrays of even, non-zero length are summed, and all others
      * return 0.
      */
@@ -194,6 +234,20 @@
     }
 
     /**
+     * Sums in a long when the length is a multiple of 3 and returns 0 otherwise. For example
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where an int total wraps to 0.
+     */
+    long sumSwitchOnLengthWide(int[] values) {
+        long result = 0L;
+        if (values.length % 3 == 0) {
+            for (int val : values) {
+                result += val;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Index-loop sum with the same results as bitwiseSumA.
      */
     int bitwiseSumB(int[] nums) {
@@ -375,6 +429,23 @@
     }
 
     /**
+     * Sum as a long, or -999 if an exception is thrown. A large total can no longer wrap to -999,
+     * but a real total of -999, as from {-1000, 1}, still gives the same value as a failure.
+     */
+    long sumTryCatchWide(int[] values) {
+        long sum = 0L;
+        try {
+            int len = values.length;
+            for (int idx = 0; idx < len; idx++) {
+                sum += values[idx];
+            }
+        } catch (Exception ex) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
+    /**
      * Sum, or -999 if an exception is thrown; a null array gives -999.
      */
     int sumTryCatchB(int[] values) {
